The row-tapping helper in the catalogue test support only looks at the rows the list has laid out at that moment. A test cannot open an entry that sits further down the list, even when the adapter already holds it, and a tap made before the list has appeared or filled up fails at once. Tapping should reach any row the list holds or is still loading, waiting a while for it like the other helpers do. When no row matches, the failure should say which rows the list actually holds.

Today `tap` takes the decor view, looks up the RecyclerView by id, calls `layout(list)` once and walks `list.getChildCount()` children, comparing each child's text view with the wanted name. It only sees views that are attached right now. A RecyclerView attaches only enough children to fill its height plus a little slack. So a row bound at adapter position nine, below the screen, is not among the children, and `tap` throws `AssertionError("no row " + name)` even though `allRows` would happily report that same text. The helper that reads rows and the helper that taps them disagree about what the list contains.

The second weakness is timing. Every reading helper in this class waits: `rows` goes through `waitFor`, `assertRows` retries up to 50 times with `idle(100)` in between, and `scrollUntil` waits for a count. `tap` does not wait at all. If the list has not been found yet, `list(root, listId)` gives null and the very next `layout(list)` probably fails with a NullPointerException rather than a readable assertion. If the list exists but its first page has not arrived, the loop finds no children and the test fails with "no row". Today a test has to call `rows` first just to make `tap` safe.

The third weakness is the failure text. "no row Dara Kim" says nothing about what the list did show. The reader has to rerun the test with extra prints to tell a typo from a missing page from an empty list.

I want `tap` to find its row in three steps. First, if a laid-out child already shows the text, click it exactly as today, with no scrolling, so every current caller behaves as before. Otherwise, walk the adapter positions, binding each one the way `allRows` does, find the first position whose text matches, scroll that position onto the screen and click its container. If neither works, idle and try again. The retry is bounded like `assertRows`: 50 rounds of `idle(100)`. After that it fails with "no row " plus the name plus " among " plus the texts the adapter holds.

The binding code in `allRows` already does exactly what the adapter walk needs: `scrollToPosition(i)`, `layout(list)`, `findViewHolderForAdapterPosition(i)`, then the text view inside the holder's item view. Rather than copy it, I pull it into two small private helpers. `scrollToRow(list, position)` scrolls and lays out and gives the item view or null. `rowText(list, position, textId)` gives that row's text or null. `allRows` then keeps its loop and its rule that rows without the text view are skipped, so it returns the same list as before. A protected `positionOf(list, textId, name)` gives the first matching position or -1. It is useful on its own to tests that want to assert where an entry sits.

The waiting part goes into a new `rowShowing(root, listId, textId, name)` that returns the row's view. `tap` becomes a thin wrapper: find the row, click `R.id.item_container` inside it, `idle(300)`, and return either the same activity or `follow(activity)` depending on `peekNextStartedActivity()`. That tail is unchanged. `childShowing` holds the old child loop, returning the view instead of clicking. The row lookup stays separate from the click, so a test that needs the row view itself, for instance to press something else on it, can use the same lookup.

I considered building this on `waitFor` the way `rows` does. `waitFor`'s timeout and failure text live elsewhere and probably only carry its label. I want the failure to list the rows the list held at the end, and I want the old message prefix "no row " kept. A local bounded loop gives both. `assertRows` already sets that precedent in this class. I also considered always scanning the adapter and dropping the child loop. Scanning scrolls the list, and that would move every list a test taps on. A test that taps a visible row and then reads `rows` would see a different screen than today. Checking the laid-out children first keeps that case untouched.

Take an example. The first page shows six rows and "Golden Hall Studio" is the tenth item the adapter holds. Today `tap(main, R.id.recycler_view, R.id.tv_name, "Golden Hall Studio")` walks the six children, finds no match and throws "no row Golden Hall Studio". With the new lines, `childShowing` gives null. `positionOf` binds positions 0 to 9, each with `scrollToPosition` and `layout`, and returns 9. `scrollToRow(list, 9)` brings it back onto the screen and returns its item view, whose container is clicked. The rest follows the same path as a visible tap.

A second example is a tap straight after `open(R.id.nav_artist)`, while the artists' first page is still held back. Today `list(root, listId)` may be null and `layout(null)` blows up, or the list is empty and the tap fails. Now each round sees a null list, or a list without an adapter, or no match, and idles 100 ms. Once "Dara Kim" is bound, the next round finds it among the children and clicks it. If it never comes, the failure reads "no row Dara Kim among []" or lists the names that did come.

There are some edge cases. A list may exist while its adapter is not yet set, and `allRows` would fail on a null adapter. So `rowShowing` checks `list.getAdapter() != null` before scanning, and the failure path uses an empty list in that case. `positionOf` reads `getItemCount()` on every pass, so a page that arrives while it scans is simply included. Scrolling to the last position while scanning probably triggers a paging list's next-page request, as `scrollUntil` relies on. Then a row on page two can be found in a later round without the test scrolling by hand. When two rows show the same text, the first attached child wins, and failing that the lowest position. That is the same "first match" rule the old loop had for children. The list object is looked up again each round, because a fragment that recreates its view would leave a stale reference.

Callers are unaffected apart from the failure text. `tap` keeps its signature and return value, and the comparison stays `name.contentEquals(text.getText())` for children. The adapter walk compares with `equals` on the string `rowText` builds, which matches the same texts. `allRows` keeps its signature and its results, and `songs`, `rows`, `assertRows` and `scrollUntil` are untouched. The detail tests that call `allRows` on a detail list get the same lists. The only visible difference on failure is the added " among [...]" after the old "no row" message. The class comment now says the helpers read and tap rows, and the `tap` comment describes the scrolling and waiting.

One cost is worth naming. A tap on a row that never comes now takes up to about five seconds of idling before it fails, instead of failing at once. That matches `assertRows`, and a row that never appears is a failing test anyway.

A test should pin this down. It should tap a row known to lie below the first screen of a longer list, such as the later albums that `scrollUntil` reaches at twelve rows, and check that the detail activity opens for it. It should tap directly after `open` without a preceding `rows` call. It should also check that a misspelt name fails with a message that lists the real names. Those cases need the lookup, the wait and the message to work together, and they are what the old loop could not do.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Helpers of the catalogue tests: reach a screen, search in its toolbar, read its rows, stop the server. */
+/** Helpers of the catalogue tests: reach a screen, search in its toolbar, read and tap its rows, stop the server. */
 public abstract class CatalogueSupport extends AppTestSupport {
 
     /** MainActivity with the given drawer item tapped. */
@@ -40,6 +40,14 @@
         return find(root, RecyclerView.class, v -> v.getId() == id);
     }
 
+    /** Scrolls the row at the given adapter position onto the screen and gives its view, or null if none is bound. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
     protected static List<String> songs(Activity detail) {
         return rows(detail.getWindow().getDecorView(), R.id.recycler_view, R.id.tv_songlist_name);
     }
@@ -63,15 +71,29 @@
     protected static List<String> allRows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            layout(list);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView text = row == null ? null : row.itemView.findViewById(textId);
+            String text = rowText(list, i, textId);
             if (text != null) {
-                texts.add(text.getText().toString());
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text the row at the given position shows once scrolled onto the screen, or null if it shows none. */
+    private static String rowText(RecyclerView list, int position, int textId) {
+        View row = scrollToRow(list, position);
+        TextView text = row == null ? null : row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The adapter position of the first row that shows the given text, binding the rows one by one, or -1. */
+    protected static int positionOf(RecyclerView list, int textId, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(list, i, textId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls to the end of the list until it holds the given number of rows, then gives them all. */
@@ -90,20 +112,51 @@
         return allRows(list(root, listId), textId);
     }
 
-    /** Taps the row that shows the given text and launches the activity it starts. */
+    /**
+     * Taps the row that shows the given text and launches the activity it starts. The row may lie below the screen
+     * or still be on its way: the list is scrolled to it, waiting for it a while.
+     */
     protected Activity tap(Activity activity, int listId, int textId, String name) {
         View root = activity.getWindow().getDecorView();
+        View row = rowShowing(root, listId, textId, name);
+        row.findViewById(R.id.item_container).performClick();
+        idle(300);
+        return shadowOf(activity).peekNextStartedActivity() == null ? activity : follow(activity);
+    }
+
+    /** Waits until the list holds a row showing the given text, scrolls it onto the screen and gives its view. */
+    protected static View rowShowing(View root, int listId, int textId, String name) {
+        for (int i = 0; i < 50; i++) {
+            RecyclerView list = list(root, listId);
+            if (list != null && list.getAdapter() != null) {
+                layout(list);
+                View row = childShowing(list, textId, name);
+                if (row == null) {
+                    int position = positionOf(list, textId, name);
+                    if (position >= 0) {
+                        row = scrollToRow(list, position);
+                    }
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+            idle(100);
+        }
         RecyclerView list = list(root, listId);
-        layout(list);
+        List<String> held = list == null || list.getAdapter() == null ? List.of() : allRows(list, textId);
+        throw new AssertionError("no row " + name + " among " + held);
+    }
+
+    /** The laid-out row that shows the given text, or null. */
+    private static View childShowing(RecyclerView list, int textId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
             if (text != null && name.contentEquals(text.getText())) {
-                list.getChildAt(i).findViewById(R.id.item_container).performClick();
-                idle(300);
-                return shadowOf(activity).peekNextStartedActivity() == null ? activity : follow(activity);
-            }
-        }
-        throw new AssertionError("no row " + name);
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Types the text into the toolbar's search box and submits it. */
